The empty-state row always shows the same period title and message. Any other empty list, such as the history of one tag, must therefore use wording about a period. Let callers give the row its own title and message, with values filled into the message where needed. Creating the row with only a content description must keep showing today's texts. Rows with different texts must count as different. A row without a content description must also never keep the description of a row shown earlier in the same view, because a screen reader would then announce the wrong text.

NoTransactionsItem initialises titleRes and textRes in their declarations, with the two period_transactions strings. The only thing a caller can pass is contentDescription, which changes what a screen reader announces but not what the screen shows. The class is already used outside the plain period view: TagTransactionsHistoryFragment and EMTransactionsViewModel both create NoTransactionsItem(null). Those lists have no way to show a message that fits them.

The cause is simply that the two ids are constants. bind already reads them from the fields, and equals, hashCode and toString already include them, so most of the class is written as if they could vary. I make them constructor values and let the existing constructor supply the period strings. NoTransactionsItem(null) and NoTransactionsItem(contentDescription = "$title, $message") then still compile and show the same texts.

For the new texts I add a second constructor that requires a title id and a message id. The other option is to add optional parameters to the existing constructor. Two required ids are better, because a caller cannot replace the title and forget the message. They also keep overload resolution simple: a single null or a single named contentDescription can only match the old constructor, since the new one needs two Int values.

A message for one tag probably wants to name the tag, so a bare resource id is not enough. I considered accepting finished strings, but the class works with resource ids throughout, and EMTransactionsViewModel creates the row in a view model, where resources are probably not at hand. Passing a list of arguments leaves the string lookup to bind, where itemView.resources is available. The list is copied in the constructor, so a caller that later changes its own list cannot alter the row's equality or hash code.

Formatting runs only when there are arguments. With an empty list, bind still calls text.setText(textRes), so the period message goes through the same call as now. This matters for two reasons: setText with an id keeps any styling in the resource, and a literal percent sign in an unformatted message is not treated as a placeholder. As an example, take a message resource "Nothing is tagged %1$s" and the argument "Groceries". Today the class has no way to receive either value. Under the new code the row shows "Nothing is tagged Groceries".

Rows with varying texts make an existing weakness in bind more serious. The accessibility properties are assigned only inside contentDescription?.let, so a null description assigns nothing at all. A RecyclerView reuses holders, and all these rows have the same layout, so a holder that once showed a described row can later be bound to a row without a description. The comment on the field says that null leaves the title and message individually readable, and in that case this is not true.

Here is that sequence with values. A row with the description "No transactions, Try another period" is bound first, and then NoTransactionsItem(null) is bound to the same holder. Under the present code itemView keeps the old description and IMPORTANT_FOR_ACCESSIBILITY_YES, while both text views stay at IMPORTANT_FOR_ACCESSIBILITY_NO. Under the new code the description becomes null and all three views get IMPORTANT_FOR_ACCESSIBILITY_AUTO. If the second row has its own wording, the present behaviour would announce a text that is no longer on the screen.

I fix this by setting all four properties on every bind. Restoring them when a holder is released would also be possible, but then the correct state would depend on two methods staying in step. AUTO is the platform default for importantForAccessibility. One thing still has to be checked: if the layout itself sets a content description or another importance on these views, the first bind of a row with a null description now overrides it, whereas today it is left alone.

The id passed to super stays the hash of the layout resource, so every row keeps the same id. When one empty state replaces another, Groupie should therefore see the same row and use equals to decide whether its content changed. That is why the message arguments must be part of equals: two rows that differ only in "Groceries" and "Travel" would otherwise be equal, and the old message could stay on the screen. hashCode includes the arguments too, and toString prints them.

Some comments become false with this change. The header speaks of a fixed title and message, the comment on equals says that instances differ only by description, and the one on hashCode counts three fields. I correct all of them. One risk stays with the caller: if arguments are given but the message has more placeholders than there are arguments, getString throws a format exception in bind. I leave it that way, since it is a programming error that should surface rather than show a half-finished sentence.

Tests should first pin down that the one-argument constructor still shows the two period strings, and that it equals a row built explicitly from those ids with the same description. Next come a formatted message and inequality between rows whose arguments differ. The most valuable test binds a described row and then an undescribed one to the same holder, and checks the description and all three importance values. The reverse order is worth covering as well, because it shows that the texts are hidden from the screen reader again once a description returns.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed empty-state title and message when a period has no transactions. An optional
+ * Shows an empty-state title and message when a list has no transactions. The texts are those for
+ * a period unless the caller gives its own, and the message may take format arguments. An optional
  * content description can make the row read as one unit. Equality and hashing are written by hand
- * over the two resource ids and that description.
+ * over the two resource ids, the message arguments and that description.
  */
 package se.belleto.calritix.feature.periodtransactions.item
 
@@ -24,17 +25,42 @@
 internal class NoTransactionsItem : Item<ViewHolder> {
 
     @StringRes
-    private val titleRes : Int = R.string.period_transactions_no_transactions_title
+    private val titleRes : Int
 
     @StringRes
-    private val textRes : Int = R.string.period_transactions_no_transactions_message
+    private val textRes : Int
+
+    /**
+     * Values for the placeholders in the message. When empty, the message is not formatted.
+     */
+    private val textArgs : List<Any>
 
     /**
      * A null value leaves the title and message individually readable by the screen reader.
      */
     private val contentDescription : String?
 
-    constructor(contentDescription: String?) : super(R.layout.no_transactions_item.hashCode().toLong()) {
+    /**
+     * Shows the texts for a period without transactions.
+     */
+    constructor(contentDescription: String?) : this(
+        titleRes = R.string.period_transactions_no_transactions_title,
+        textRes = R.string.period_transactions_no_transactions_message,
+        contentDescription = contentDescription
+    )
+
+    /**
+     * Shows the given texts, with the arguments filled into the message.
+     */
+    constructor(
+        @StringRes titleRes: Int,
+        @StringRes textRes: Int,
+        textArgs: List<Any> = emptyList(),
+        contentDescription: String? = null
+    ) : super(R.layout.no_transactions_item.hashCode().toLong()) {
+        this.titleRes = titleRes
+        this.textRes = textRes
+        this.textArgs = textArgs.toList()
         this.contentDescription = contentDescription
     }
 
@@ -50,15 +76,20 @@
             ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.period_transactions_no_transactions_title))
 
         title.setText(titleRes)
-        text.setText(textRes)
+        if (textArgs.isEmpty()) {
+            text.setText(textRes)
+        } else {
+            text.setText(itemView.resources.getString(textRes, *textArgs.toTypedArray()))
+        }
 
-        // With a description given, the item is read as a whole instead of its texts.
-        contentDescription?.let {
-            itemView.contentDescription = it
-            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        }
+        // With a description given, the item is read as a whole instead of its texts. Everything is
+        // set in both cases, as a reused view may still carry the state of an earlier row.
+        val readAsWhole = contentDescription != null
+        val textImportance = if (readAsWhole) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        itemView.contentDescription = contentDescription
+        itemView.importantForAccessibility = if (readAsWhole) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        text.importantForAccessibility = textImportance
+        title.importantForAccessibility = textImportance
     }
 
     override fun getLayout(): Int {
@@ -66,8 +97,8 @@
     }
 
     /**
-     * The resource ids are constant fields, so two instances differ only when their descriptions
-     * differ.
+     * Two instances are equal when they show the same texts with the same message arguments and
+     * have the same description.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,24 +106,26 @@
 
         if (titleRes != other.titleRes) return false
         if (textRes != other.textRes) return false
+        if (textArgs != other.textArgs) return false
         if (contentDescription != other.contentDescription) return false
 
         return true
     }
 
     /**
-     * Combines the same three fields as equals with the usual factor of 31, a null description
+     * Combines the same four fields as equals with the usual factor of 31, a null description
      * adding 0, so equal items always hash alike.
      */
     override fun hashCode(): Int {
         var result = titleRes.hashCode()
         result = 31 * result + textRes.hashCode()
+        result = 31 * result + textArgs.hashCode()
         result = 31 * result + (contentDescription?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "NoTransactionsItem(titleRes=$titleRes, textRes=$textRes, contentDescription=$contentDescription)"
+        return "NoTransactionsItem(titleRes=$titleRes, textRes=$textRes, textArgs=$textArgs, contentDescription=$contentDescription)"
     }
 
     companion object
